The grid spacing decoration always puts a gap on the outer edges of the list: before the first row (or column), after every last row, and on both outer sides across the spans. Screens that already pad the RecyclerView, or that want items flush with the container, end up with doubled or unwanted outer margins. There is no way to get gaps only between neighbouring items. Please make outer-edge spacing optional, with existing callers keeping today's behaviour by default, so a grid can have equal inner gaps and no outer ones. This should work for both vertical and horizontal grids.

Today getItemOffsets always builds an "edge included" layout. In the vertical branch, the first row (span group index 0) gets a top offset of spacing, and every item gets a bottom offset of spacing. Across the spans, an item that fills the whole row gets spacing on both left and right. A partial-span item gets a left offset of (spanCount - spanIndex) / spanCount * spacing, and a right offset of spacing * (spanCount + 1) / spanCount minus that left value. The horizontal branch repeats the same scheme with left/right and top/bottom swapped. Nothing in the class can switch off the outer gaps, because the only setting is the single spacing value passed to the constructor.

What is missing is an "inner gaps only" mode. I want to keep the existing one-argument constructor and its behaviour exactly as they are, since callers may rely on it. I will add a second constructor that takes a boolean, stored in a final includeEdge field. The old constructor delegates to it with true. A boolean is the simplest choice here. Separate per-side edge values would be more general, but this class's whole design is one uniform spacing, and nothing in it suggests different sizes per side.

Along the main axis, the edge-free mode cannot simply drop the top offset and keep the bottom one. The last row would then still carry a trailing gap. Finding the last row would need the adapter item count and the span group index of the last position, which is more machinery than this needs. It is cleaner to move the gap to the leading side instead. Every row with index greater than 0 gets a top offset of spacing, and no row gets a bottom offset. Row 0 then sits flush with the top, the last row sits flush with the bottom, and each pair of rows is separated by exactly spacing. The horizontal branch does the same with left instead of top.

Across the spans, each item should lose the outer share while the column widths stay equal. With n spans, each item must give up the same total of spacing * (n - 1) / n. The leading offset grows with the span index: left = spanIndex / n * spacing. The trailing offset is spacing * (n - 1) / n minus left. For n = 3 and spacing 30, span indices 0, 1 and 2 give left/right offsets of 0/20, 10/10 and 20/0. The outer edges are 0, each neighbouring pair sums to 20 + 10 = 30, and every item's offsets total 20, so the cells keep equal width. Under the current lines the same input gives 30/10, 20/20 and 10/30, with totals of 40. I will put a comment with these numbers next to the new formula, the same way the existing comment documents the edge case.

Full-span items are the next case. With edges included they keep spacing on both sides, as now. Without edges they have no neighbours on the cross axis, so both cross-axis offsets stay at zero. That means leaving outRect untouched. super.getItemOffsets has already reset it to zero, and the existing code relies on the same fact when it only sets top for row 0.

Rounding stays as it is. Both formulas truncate through an int cast, just like the current ones. For spacing 10 and three spans the new mode gives 0/6, 3/3 and 6/0, so neighbouring gaps come out at 9 instead of 10. That is the same kind of truncation the existing branch already has, and it is acceptable for pixel offsets.

Other places need to follow along. The header comment describes the edge behaviour as unconditional, so it needs a sentence about the optional mode. The "Row index, so only the first row gets a top gap" comment also becomes false in the new mode and must be reworded. The horizontal branch needs the mirrored logic, with left/right for the main axis and top/bottom for the cross axis, so that both orientations behave alike. I am not touching the adapter requireNonNull call, the layout manager fallback, or the span size checks. Their behaviour and exceptions stay exactly as they are.

A test should pin down a few things. The one-argument constructor must produce the same offsets as before: for spanCount 3 and spacing 30 on a vertical grid, row 0, span 0 gives top 30, bottom 30, left 30, right 10. With edges off, the same item gives top 0, bottom 0, left 0, right 20. An item in row 1, span 2 gives top 30, bottom 0, left 20, right 0. A full-span item with edges off gets all-zero offsets except a top of spacing when it is not in the first row. The same cases should be checked on a horizontal grid, with the axes swapped.

This keeps the change inside the decoration's own job of splitting gaps between grid cells. Existing users see no difference, and screens that pad their own container can ask for inner gaps only.

@@ -2,7 +2,9 @@
  * Adds equal gaps around items in a GridLayoutManager list for both orientations. Items in the
  * first row (or first column when horizontal) also get an outer edge gap, every item gets the gap
  * after it, and the cross-axis gap is split by span index so that outer edges and gaps between
- * neighbours all equal spacing.
+ * neighbours all equal spacing. When constructed without edges, the outer gaps are dropped: only
+ * rows (or columns) after the first get a leading gap, and the cross-axis split leaves the outer
+ * sides flush while gaps between neighbours still equal spacing.
  */
 package com.mirevik.puzzle;
 
@@ -18,9 +20,15 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,39 +47,60 @@
 
         if (layoutManager != null) {
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                // Row index, so only the first row gets a top gap.
+                // Row index, so only the first row gets a top gap, or, without edges, every row
+                // but the first.
                 int index = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
 
-                if (index == 0) {
+                if (includeEdge) {
+                    if (index == 0) {
+                        outRect.top = spacing;
+                    }
+                    outRect.bottom = spacing;
+                } else if (index > 0) {
                     outRect.top = spacing;
                 }
 
-                outRect.bottom = spacing;
                 if (lp.getSpanSize() == spanCount) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                } else {
+                    if (includeEdge) {
+                        outRect.left = spacing;
+                        outRect.right = spacing;
+                    }
+                } else if (includeEdge) {
                     // With spanCount 3 and spacing 30, span index 0, 1 and 2 give left/right
                     // offsets of 30/10, 20/20 and 10/30. Each pair of neighbours then sums to 30,
                     // and each item's offsets total 40.
                     outRect.left = (int) (((float) spanCount - lp.getSpanIndex()) / spanCount * spacing);
                     outRect.right = (int) ((float) spacing * (spanCount + 1) / spanCount - outRect.left);
+                } else {
+                    // Without edges, span index 0, 1 and 2 give 0/20, 10/10 and 20/0. Neighbours
+                    // still sum to 30, and each item's offsets total 20.
+                    outRect.left = (int) ((float) lp.getSpanIndex() / spanCount * spacing);
+                    outRect.right = (int) ((float) spacing * (spanCount - 1) / spanCount - outRect.left);
                 }
             } else {
                 // Same scheme with the axes swapped: columns take the place of rows, and
                 // top/bottom the place of left/right.
                 int index = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
-                if (index == 0) {
+                if (includeEdge) {
+                    if (index == 0) {
+                        outRect.left = spacing;
+                    }
+                    outRect.right = spacing;
+                } else if (index > 0) {
                     outRect.left = spacing;
                 }
 
-                outRect.right = spacing;
                 if (lp.getSpanSize() == spanCount) {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                } else {
+                    if (includeEdge) {
+                        outRect.top = spacing;
+                        outRect.bottom = spacing;
+                    }
+                } else if (includeEdge) {
                     outRect.top = (int) (((float) spanCount - lp.getSpanIndex()) / spanCount * spacing);
                     outRect.bottom = (int) ((float) spacing * (spanCount + 1) / spanCount - outRect.top);
+                } else {
+                    outRect.top = (int) ((float) lp.getSpanIndex() / spanCount * spacing);
+                    outRect.bottom = (int) ((float) spacing * (spanCount - 1) / spanCount - outRect.top);
                 }
             }
         }
